The game asks native code to pay, to report the role and to open the turntable or sponsorship gift, but it never learns how any of these ended. SDK results are only logged. An order message the native side cannot read is dropped with a stack trace, and an amount that is not a number is not caught at all. The game therefore cannot tell whether to show a failed or cancelled purchase or to retry a report. The outcome of each of these requests should reach the game as a small JSON result through payResult, giftResult and roleReportResult.

Today the SDK listener's onPay, onGift and onUPRole each check whether code is 0 and write one of two log lines (onPay logs the code first as well), and nothing else happens. The comments say so: "The payment result is only logged; the game is not told about it here." The gift result "is only logged and not passed to the game". The game starts all three flows itself through the pay, reportRole, turntableGift and sponsorshipGift interfaces, so this is a real gap. The request goes out, and the answer only ends up in logcat.

The local failure paths have the same gap. reportRole and pay parse the game's JSON with getString and getInt. A missing key throws JSONException, which is caught, printed and forgotten. In pay there is also Float.parseFloat on the amount string. Its NumberFormatException is not a JSONException, so a message with "amount":"abc" is not caught by the existing catch and leaves the callback as an uncaught exception. Either way the game has no way of knowing its order never reached the SDK.

The direction is already set by the file. Native talks to the game by nativeAndroid.callExternalInterface with a name and a string, as loginGame does with goToLogin, and the payload is JSON built with JSONObject. I follow the same pattern with three new names the game can register: payResult, giftResult and roleReportResult. The game has to register these names on its side, so the task names them.

I considered one generic name such as sdkResult carrying a "type" field. Separate names match the existing style better, because goToLogin, reloadWin and sendToJS are all specific, and the JS side can register only what it cares about. A single private helper builds the payload and sends it, so the three callbacks and the two catch blocks do not each repeat the JSON handling.

The payload carries code, msg and a from field. code is the SDK's code passed through unchanged. For local parse failures I use -1. The SDK may well use -1 for something too, so from tells the two apart: "sdk" for results coming through the listener and "native" for failures detected before the SDK was called. msg is the SDK message for pay. onGift and onUPRole have no message, so they send an empty string, and null is turned into an empty string so the JSON always has the key.

onGift does not say which gift it answers, because turntableGift and sponsorshipGift share one callback. To let the game tell them apart, turntableGift and sponsorshipGift now remember which gift was asked for last in a new field, using the constants "turntable" and "sponsorship". giftResult includes it as gift. The field starts as an empty string, so a gift callback that somehow arrives before any request sends "gift":"". If the game fires both gifts quickly, the second request overwrites the first. Since the SDK gives nothing to match on, this is the best that can be done, and I accept it.

Readiness matters. loginGame checks isEgretOk before calling goToLogin, because a call into a game that is reloading goes nowhere. The helper does the same. When isEgretOk is false, the result is logged with the name and payload and is not sent. I do not queue results the way loginCon is kept for login. A pay or gift result that arrives while the game reloads after a logout or account switch belongs to a session the game has already thrown away, so delivering it to the new page would be wrong. The login path is untouched: goToLogin, loginCon, needToCallEgretLogin and the reset logic all stay as they are.

In pay, the catch becomes a multi-catch of JSONException and NumberFormatException. Both still print the stack trace, and the SDK is still not called. The only new behaviour is that payResult is sent with code -1, msg "invalid pay message" and from "native". reportRole's catch gains the matching roleReportResult with "invalid role message". The happy paths of both methods are unchanged. Every field copy, the fixed role balance "0", the fixed party name, coin 0 and the goods_name and cp_orderid reuse stay as they are.

The comments that are now false have to be fixed. They are the onPay and onGift inline comments, the doc comments on reportRole and pay (which said a missing key simply drops the report or order), the doc comments on turntableGift and sponsorshipGift, and the comment above the bridge registrations for reportRole and pay. onUPRole had no comment, and I give it a short one so all three callbacks read alike.

Here is an example. Suppose the game is ready and the SDK calls onPay(1, "cancel"). Today the log shows "请求下单code = 1" and "请求支付失败:msg = cancel", and the game hears nothing. After the change the same two lines are logged, and the game's payResult receives {"code":1,"msg":"cancel","from":"sdk"}. Android's JSONObject probably keeps insertion order, so the keys should appear in that order, but the game should not depend on it.

A second example is a pay message whose amount is "abc" with every other key present. Today Float.parseFloat throws NumberFormatException out of the bridge callback, uncaught by the JSONException handler. After the change it is caught, the trace is printed, ELManager is not asked to pay, and payResult receives {"code":-1,"msg":"invalid pay message","from":"native"}. A message missing role_vip_level behaves the same way, through the JSONException branch.

Threading looks fine. loginGame already calls callExternalInterface from inside onLogin, so calling it from the other listener methods follows an existing pattern. The gift field is written on the bridge callback thread and read on the SDK callback thread. Like the file's other flags it is a plain field, and a stale read would at worst mislabel a gift, so I keep the file's style rather than add synchronisation for this one field.

A Robolectric test in the style of the existing one, which reads ShadowLog for the MainActivity tag, should check several things. onPay before egretIsReady logs the "not sent, egretOk = false" line and does not call the player. A pay message with a non-numeric amount no longer throws. The gift type passed back follows the last gift requested. Tests that look at the existing log lines still pass, because none of those texts change.

The change stays within this activity. No SDK call, login message or stored value changes. The game simply gains three optional names it can listen on, and a game that never registers them behaves exactly as before, apart from the pay amount crash no longer escaping.

@@ -96,6 +96,27 @@
     private Boolean initSdkFlag = false;
 
     /**
+     * The "from" value of a result sent to the game: "sdk" when the SDK answered, "native" when
+     * the request was refused here before the SDK was called.
+     */
+    private static final String RESULT_FROM_SDK = "sdk";
+    private static final String RESULT_FROM_NATIVE = "native";
+
+    /**
+     * The code sent with a "native" result, when the game's message could not be read.
+     */
+    private static final int RESULT_CODE_BAD_MESSAGE = -1;
+
+    private static final String GIFT_TURNTABLE = "turntable";
+    private static final String GIFT_SPONSORSHIP = "sponsorship";
+
+    /**
+     * The gift the game asked for last; onGift does not say which gift it answers, so this is
+     * sent back with the result. Empty until a gift is requested.
+     */
+    private String lastGiftType = "";
+
+    /**
      * Receives the SDK's results; each method checks code 0 for success.
      */
     SDKListener sdkListener = new SDKListener()
@@ -183,7 +204,8 @@
         @Override
         public void onPay(int code, String msg)
         {
-            // The payment result is only logged; the game is not told about it here.
+            // The payment result is logged and passed to the game's payResult, so the game can
+            // react to a failed or cancelled order.
             Log.d(TAG, "请求下单code = " + code);
             if (code == 0)
             {
@@ -193,6 +215,7 @@
             {
                 Log.d(TAG, "请求支付失败:" + "msg = " + msg);
             }
+            sendResultToGame("payResult", code, msg, RESULT_FROM_SDK, null);
         }
 
         @Override
@@ -223,7 +246,8 @@
         @Override
         public void onGift(int code)
         {
-            // The gift result is only logged and not passed to the game.
+            // The gift result is logged and passed to the game's giftResult together with the
+            // gift that was asked for last.
             if (code == 0)
             {
                 Log.d(TAG, "调用礼包成功");
@@ -232,11 +256,13 @@
             {
                 Log.d(TAG, "调用礼包失败");
             }
+            sendResultToGame("giftResult", code, "", RESULT_FROM_SDK, lastGiftType);
         }
 
         @Override
         public void onUPRole(int code)
         {
+            // The report result is logged and passed to the game's roleReportResult.
             if (code == 0)
             {
                 Log.d(TAG, "角色上报成功");
@@ -245,7 +271,7 @@
             {
                 Log.d(TAG, "角色上报失败");
             }
-
+            sendResultToGame("roleReportResult", code, "", RESULT_FROM_SDK, null);
         }
 
     };
@@ -448,9 +474,43 @@
     }
 
     /**
+     * Sends a result such as {"code":1,"msg":"cancel","from":"sdk"} to the game's jsName; gift is
+     * added only when it is not null. Like goToLogin in loginGame, it is sent only when the game
+     * is ready; otherwise it is logged and dropped, since it belongs to a page that is reloading.
+     */
+    private void sendResultToGame(String jsName, int code, String msg, String from, String gift)
+    {
+        JSONObject resultJson = new JSONObject();
+        try
+        {
+            resultJson.put("code", code);
+            resultJson.put("msg", msg == null ? "" : msg);
+            resultJson.put("from", from);
+            if (gift != null)
+            {
+                resultJson.put("gift", gift);
+            }
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+
+        if (isEgretOk)
+        {
+            nativeAndroid.callExternalInterface(jsName, resultJson.toString());
+        }
+        else
+        {
+            Log.d(TAG, jsName + " not sent, egretOk = false: " + resultJson.toString());
+        }
+    }
+
+    /**
      * Every key is read with getInt or getString, so a missing key throws JSONException, the
-     * report is logged as a stack trace and nothing goes to the SDK. The VIP level comes from the
-     * key role_vip_level.
+     * report is logged as a stack trace and nothing goes to the SDK; the game's roleReportResult
+     * is told instead, with code -1 and from "native". The VIP level comes from the key
+     * role_vip_level.
      */
     private void reportRole(String roleMess)
     {
@@ -481,14 +541,16 @@
         } catch (JSONException e)
         {
             e.printStackTrace();
+            sendResultToGame("roleReportResult", RESULT_CODE_BAD_MESSAGE, "invalid role message", RESULT_FROM_NATIVE, null);
         }
     }
 
     /**
      * Fields are copied from the game's JSON, except that role balance is fixed to "0", party name
      * to a fixed text and coin to 0. Goods description repeats goods_name, extra repeats
-     * cp_orderid, and amount arrives as a string, so "6.00" becomes 6.0f. A missing key drops the
-     * whole order at the catch.
+     * cp_orderid, and amount arrives as a string, so "6.00" becomes 6.0f. A missing key or an
+     * amount that is not a number drops the whole order at the catch, and the game's payResult is
+     * told with code -1 and from "native".
      */
     private void pay(String payMess)
     {
@@ -514,25 +576,29 @@
             payInfo.setExtra(payJson.getString("cp_orderid"));
             payInfo.setSign(payJson.getString("sign"));
             ELManager.getInstace().pay(payInfo);
-        } catch (JSONException e)
+        } catch (JSONException | NumberFormatException e)
         {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The message from the game is not used; the SDK call takes no arguments.
+            sendResultToGame("payResult", RESULT_CODE_BAD_MESSAGE, "invalid pay message", RESULT_FROM_NATIVE, null);
+        }
+    }
+
+    /**
+     * The message from the game is not used; the SDK call takes no arguments. The gift type is
+     * remembered so onGift can tell the game which gift its result belongs to.
      */
     private void turntableGift(String msg)
     {
+        lastGiftType = GIFT_TURNTABLE;
         ELManager.getInstace().turntableGift();
     }
 
     /**
-     * As with turntableGift, the message is not used.
+     * As with turntableGift, the message is not used and the gift type is remembered.
      */
     private void sponsorshipGift(String msg)
     {
+        lastGiftType = GIFT_SPONSORSHIP;
         ELManager.getInstace().sponsorshipGift();
     }
 
@@ -686,7 +752,8 @@
             }
         });
 
-        // The message must be the JSON object that reportRole reads.
+        // The message must be the JSON object that reportRole reads; the outcome comes back to
+        // the game through roleReportResult, and for pay through payResult.
         nativeAndroid.setExternalInterface("reportRole", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
